Paging in the conversation list is unreliable. Load-more only stops early when the server reports exactly one page. With several pages, the last page leaves load-more switched on, so one more pointless request goes out for a page past the end. A failed load-more keeps the advanced page number, so the next attempt skips the page that failed and its conversations never appear. A load-more that finishes while a pull-to-refresh is still running also hides the refresh spinner too early. Paging should end on the real last page, retry the same page after a failure, and leave the spinner to the refresh.

The list pages through the server's conversations with a single counter, mPage. The load callback raises it before loadData in loadMore and resets it to 1 in loadAll. Each request builds its MBResponseListener with the current mPage, and the listener keeps that value as page. The success handler drops any reply whose page no longer equals mPage. Beyond that one staleness check, the page state is handled loosely in three ways, and all three come from the same loose handling of mPage and page.

The first problem is the end-of-paging test. The reply is parsed, and isFinal is true only when optString("total_page") equals "1". Otherwise noMore is set only if the page came back empty. The comment beside it admits as much: a reply with total_page "3" and 500 rows leaves load-more enabled. So with three pages, page 3 arrives with rows, total_page says "3", isFinal is false and setNoMore(false) runs. The next scroll to the bottom calls loadMore, mPage becomes 4, and a request goes out for a page the server already said does not exist. Only the empty reply to that request finally sets noMore. The server sends the total for this purpose, and the test should compare the current page with it.

The second problem is in onRequestFailure, which today only calls super. Take page 1 loaded and a scroll that triggers loadMore, so mPage becomes 2, and say the request for page 2 fails. mPage stays at 2. The list view probably offers a retry of load-more, which calls loadMore again, mPage becomes 3, and page 3 is requested. Page 2 is never fetched, and because later pages append through addDataList, those conversations simply never appear in the list. The fix has to undo the increment when the request that made it fails.

The third problem is in onMBRequestFinish, which calls mSwipeLayout.setRefreshing(false) for every request, stale or not. Take a page-2 load that is still in flight when the user pulls to refresh. onRefresh calls tryLoadAll, mPage goes back to 1 and a page-1 request starts. When the page-2 request finishes, its success body returns early because 2 != 1, but onMBRequestFinish still runs and stops the spinner while the refresh is still loading. The staleness check covers the data but not the spinner.

For the end test, I want the reply's page compared with the reported total. I will read total_page the same way as today, through JsonObjectHelper(...).result().optString("total_page"), so the request and the parsing of the reply stay exactly as the server already sends them. The string then goes through Integer.parseInt. A missing, empty or malformed value gives 0, which means the count is unknown. The rule becomes this: an empty or null page always ends paging, as it does now. A known total ends paging when page is at or past it. An unknown total leaves paging on, as today's code does for anything other than "1". I keep this in two small static helpers, one that reads the total and one that decides whether the page is the last. The success handler then reads as a single decision instead of a long condition.

I considered comparing against mPage instead of page in that test. By that point the handler has already returned for any reply where page != mPage, so the two are equal. page is the value the request was actually made for, though, and it reads more honestly. I also considered keeping the raw string compare and adding an equals check against String.valueOf(page). That fails when the server pads the number or when the page runs past the total, and a number compare with >= covers both.

Checking this against today's behaviour: total_page "1" on page 1 gives 1 >= 1, so noMore is true, the same as before. total_page "3" on page 2 with rows gives 2 < 3, so paging continues, also the same as before. total_page "3" on page 3 with 120 rows now gives noMore true at once, where today it would ask for an empty page 4. A reply with total_page "0" and no rows was already noMore because the list was empty, and it still is. If total_page is missing, parsing gives 0 and only the emptiness check applies, which again matches today.

For the failure, onRequestFailure steps mPage back to page - 1, but only when page > 1 and page == mPage. The page > 1 bound leaves a failed page-1 load alone. That load came from loadAll, which sets mPage to 1 anyway, and mPage must never fall to 0. The page == mPage condition covers a refresh that has already taken over. In that case mPage is 1 and belongs to the new request, and turning it back would break that request's staleness check. With this, the failed page-2 example leaves mPage at 1, and the next loadMore asks for page 2 again. I compute the new value from page instead of writing mPage--, so the result is exactly "the page before the one that failed" and does not rest on mPage still holding that value.

For the spinner, the question is which requests can be behind it. Pull-to-refresh calls tryLoadAll through onRefresh, and tryLoadAll probably ends in loadAll, so every load the spinner stands for is a page-1 load. A load-more never starts the spinner. So onMBRequestFinish stops the spinner only when page == 1. In the example above, the stale page-2 finish now leaves the spinner running, and the page-1 request stops it whether it succeeds or fails, because onMBRequestFinish still runs after both. The existing comment says the spinner "always stops", which is no longer true as written, so it needs rewording to say which request stops it. The initial load from onCreate is also page 1, so that case behaves as before.

The order between the two listener hooks matters for the rollback. onRequestFailure changes mPage, but onMBRequestFinish now tests only page, which is fixed for the listener's lifetime. The spinner decision therefore does not depend on whether the rollback has already happened. I chose this on purpose over a test such as page == mPage in the finish hook. After a rollback that test would be false, and a refresh that failed in some odd order could leave the spinner stuck.

One related case I am leaving as it is. Two load-mores in flight at once, for pages 2 and 3, would still drop the page-2 reply, because 2 != 3. The list view probably does not fire loadMore again while a load is pending, and fixing that would need per-request tokens rather than page numbers. I also leave the mPage field comment in place but extend it to say that a failed later page steps it back. The comment in loadMore gets the same note, so anyone reading the increment knows it is not final.

Nothing a caller sees changes. The activity is still started with an Intent carrying "rid", the request parameters stay rid, page_index and page_size with the same values, and the adapter still gets setDataList for page 1 and addDataList for later pages. The only outward differences are no extra request for a page past the end, no skipped page after a failed load-more, and a spinner that stays up until the refresh really ends.

Tests should cover the decision helper with its values. An empty or null list is last regardless of the total. Page 3 of 3 and page 4 of 3 are last. Page 2 of 3 is not. A total of 0 with rows is not last. The total reader should return 3 for "3" and 0 for "", for a missing key and for "abc". At the activity level, a failed page-2 response should leave mPage at 1 so that the next loadMore requests page_index 2. A failure for page 2 after a refresh has reset mPage to 1 should leave it at 1. A finish for page 2 should not call setRefreshing(false).

@@ -43,7 +43,8 @@
     ConversationListAdapter mAdapter;
     /**
      * Current 1-based page; every reply is checked against it so that replies to outdated requests
-     * are dropped.
+     * are dropped. A failed request for a later page steps it back, so the same page is asked for
+     * again on the next load-more instead of being skipped.
      */
     int mPage = 1;
     View mStatus;
@@ -71,6 +72,8 @@
         mListView.setLoadCallBack(new OnLoadCallBack() {
             @Override
             public void loadMore() {
+                // Advanced before the request goes out; onRequestFailure steps it back if this
+                // page fails, so a retry asks for the same page again.
                 mPage++;
                 loadData();
             }
@@ -122,10 +125,11 @@
                 // is ignored.
                 if (page != mPage || isOnDestroyed()) return;
                 List<Conversation> dataList = PojoParser.parseConversationList(response.toString());
-                // Paging stops when total_page is exactly "1" or the page is empty. A reply with
-                // total_page "3" and 500 rows leaves load-more enabled.
-                boolean isFinal = "1".equals(new JsonObjectHelper(response.toString()).result().optString("total_page"));
-                if (isFinal||dataList ==null || dataList.size() == 0) super.setNoMore(true);
+                // Paging stops on the last page the server reports, or when a page comes back
+                // empty. With total_page "3", page 3 ends paging at once instead of leaving
+                // load-more enabled for an empty page 4.
+                int totalPage = parseTotalPage(response);
+                if (isLastPage(page, totalPage, dataList)) super.setNoMore(true);
                 else super.setNoMore(false);
                 // Page 1 replaces the rows, so a refresh discards old entries, while later pages
                 // append to them.
@@ -140,17 +144,52 @@
             @Override
             public void onRequestFailure() {
                 super.onRequestFailure();
+                // loadMore advanced mPage before this request went out. If it failed and is still
+                // the current request, step back so the next load-more asks for the same page
+                // again instead of skipping it. Page 1 is never stepped back, and a failure that
+                // a refresh has already superseded leaves mPage alone.
+                if (page > 1 && page == mPage) {
+                    mPage = page - 1;
+                }
             }
 
             @Override
             public void onMBRequestFinish() {
                 super.onMBRequestFinish();
-                // Runs after both success and failure, so the swipe spinner always stops.
-                mSwipeLayout.setRefreshing(false);
+                // Runs after both success and failure. Only a page-1 load stands behind the swipe
+                // spinner, since a refresh goes through tryLoadAll; a later page that finishes
+                // while a refresh is still running must not stop the spinner early.
+                if (page == 1) {
+                    mSwipeLayout.setRefreshing(false);
+                }
             }
 
         });
     }
+
+    /**
+     * Reads "total_page" from a reply. A missing, empty or malformed value gives 0, meaning the
+     * page count is unknown.
+     */
+    private static int parseTotalPage(JSONObject response) {
+        String totalPage = new JsonObjectHelper(response.toString()).result().optString("total_page");
+        try {
+            return Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An empty page always ends paging. Otherwise paging ends once the page reaches a known total;
+     * with an unknown total (0) it goes on until an empty page arrives.
+     */
+    private static boolean isLastPage(int page, int totalPage, List<Conversation> dataList) {
+        if (dataList == null || dataList.size() == 0) return true;
+        if (totalPage > 0) return page >= totalPage;
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         mListView.tryLoadAll();
